The shared interstitial is shown every time a screen asks for it while an ad is loaded. Callers reload a fresh ad right after each one closes, so a user who moves quickly through the shattering album can get a full-screen ad on nearly every tap. We want a minimum time between two interstitials, 30 seconds by default, that the app can change or turn off. During that gap a request should behave like "no ad ready", so the screen carries on at once. The loaded ad should be kept for later.

Today requestNewInterstitial checks only isLoaded(). When that is true it calls mInterstitialAd.show() and returns true; otherwise it returns false. Nothing records when an ad was last shown. From the rest of the program I know the callers' pattern: when the ad closes, Splash_screen and PhoneAlbumImagesAdapter clear the listener, null out mInterstitialAd and ins_adRequest, and call LoadAds() again. So a new ad is usually loaded within seconds. Once it is, the next image tap in the album shows it, and nothing in this class slows that down.

The limit belongs in this class. Every screen reaches the interstitial through getInstance(), so one check inside requestNewInterstitial covers the splash screen, the album adapter and any later caller. Putting a timer in each caller would copy the same logic and let the screens drift apart.

The method's existing contract makes the change safe. A false return already means "go on at once", and callers treat it that way for the not-loaded case. So I will have requestNewInterstitial also return false when the last ad was shown less than the minimum interval ago. The loaded ad stays untouched, and the next request after the gap can show it without reloading. I will not fold the cooldown into isLoaded(). Splash_screen calls isLoaded() on its own and expects it to report the real load state. Mixing the timer into it would change what that caller sees.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user changes the wall clock or the time zone. With a wall-clock value, moving the clock back could lock ads out for hours, and moving it forward could break the gap early. The timestamp is taken right after show(), so the gap runs from the moment the ad appears. Measuring from when it closes would mean taking over the AdListener, and the callers already set their own listener. I will not touch that.

One edge case matters for the very first ad. If "never shown" were stored as 0, a device booted less than 30 seconds earlier would have elapsedRealtime() below the interval. The first splash ad would then be blocked. So I store -1 as "never shown", and getMillisUntilNextInterstitial returns 0 in that case. The same method returns 0 when the interval is 0, which turns the limit off. Otherwise it returns the remaining wait, never less than 0.

The interval is a private field. It starts from a public constant, DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, set to 30000. It can be changed through setMinInterstitialInterval. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. A value of 0 brings back the old behaviour of showing every loaded ad, which is the escape hatch if the product wants that. I leave onCreate alone. The default applies as soon as the instance exists, and it does not depend on the try block there, whose empty catch could otherwise skip the setup.

Here are two example values. Take the default interval of 30000 ms, with an ad shown when elapsedRealtime() is 100000. A request at 112000 currently shows the freshly loaded ad and returns true. With the new lines, 112000 minus 100000 is 12000, so the remaining wait is 30000 minus 12000, which is 18000. The method returns false, the album carries on, and the ad stays loaded. A request at 131000 gives an elapsed time of 31000 and a remaining wait of max(0, -1000), which is 0. The ad is shown, the timestamp becomes 131000, and the method returns true, just as it does today.

Callers need no changes, and every line they use still compiles with the same types. mInterstitialAd, ins_adRequest, LoadAds(), isLoaded() and requestNewInterstitial() keep their names and signatures. The only change a caller can notice is the extra false return during the gap. The album adapter probably already handles a false return by opening the image directly, because that is what it does when no ad is loaded. The doc comment on requestNewInterstitial says false means none is loaded. That is no longer the only reason, so I will rewrite the comment to name both reasons and to say the loaded ad is kept.

A test should pin down several cases. The first request with a loaded ad shows it even when elapsedRealtime() is below the interval. A second request inside the gap returns false and does not call show(). A request exactly at the interval boundary shows, because the remaining wait is then 0 and the check is strictly greater than 0. With the interval set to 0, back-to-back loaded ads are all shown. A negative interval throws. getMillisUntilNextInterstitial should be checked against the 18000 figure from the example.

Thread safety is not a concern here. Ad display and these calls happen on the main thread, as the existing callers already assume. The two longs are plain fields, like mInterstitialAd.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -28,6 +29,12 @@
      */
     private static MainApplication singleton;
 
+    /**
+     * Shortest gap, in milliseconds, between two interstitials shown through
+     * requestNewInterstitial, unless changed with setMinInterstitialInterval.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+
     public static MainApplication getInstance() {
         return singleton;
     }
@@ -38,6 +45,17 @@
      */
     public InterstitialAd mInterstitialAd;
     public AdRequest ins_adRequest;
+
+    /**
+     * Minimum gap between two shown interstitials; 0 turns the limit off.
+     */
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been
+     * shown in this process yet.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     public void LoadAds() {
         // Each call replaces the previous ad object and its loaded state, then starts a fresh
@@ -54,14 +72,43 @@
     }
 
     /**
-     * Shows the loaded interstitial. False when none is loaded, so the caller goes on at once.
+     * Milliseconds until requestNewInterstitial may show another ad; 0 when the gap has passed,
+     * no ad has been shown yet, or the limit is off.
+     */
+    public long getMillisUntilNextInterstitial() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * Shows the loaded interstitial. False when none is loaded or the last one was shown less
+     * than the minimum interval ago, so the caller goes on at once. A loaded ad that is held back
+     * stays loaded for a later call.
      */
     public boolean requestNewInterstitial() {
         if (!isLoaded()) {
             return false;
         }
+        if (getMillisUntilNextInterstitial() > 0) {
+            return false;
+        }
         mInterstitialAd.show();
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Sets the shortest gap, in milliseconds, between two interstitials shown through
+     * requestNewInterstitial. 0 shows every loaded ad.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
     }
 
     @Override
